The stage's icon grid always shows every word, including the ones the player has already guessed. On stages with many solved icons, the few that are left get lost among check-marked cells and the player has to scroll to find them. The grid should be able to leave guessed words out, so only the remaining icons are listed, packed three per row. Each icon should keep its own number and still open its own word when tapped. The option should be switchable at runtime, and the grid should refresh at once. The default stays as it is today, with all words shown.

Today the adapter treats the word list as the grid itself. getCount turns words.size() into ceil(size / 3) rows and adds one row when promoAd is non-null. getView maps list row linePosition to a word row by stepping back one past insertPosition, then fills cells actualPosition * 3 + i straight from words. There is no point where a word can be skipped, so a guessed word always takes a cell and only shows the check mark through logo_check_view.

To leave guessed words out, I need an extra level of indirection between the grid cell and the word. I will keep a list of the word positions that are shown, in order. When nothing is hidden it is just 0 to size - 1. When guessed words are hidden it holds only the indexes whose word.guessed is false. Row counting and cell filling then use that list. Every word-specific thing in bindIconCell keeps getting the original word index.

That last point matters because bindIconCell uses its position argument in three ways. It is the text shown in number mode (position + 1). It is the "_icon_pos" extra (position + 1). And it is the index the click handler reads back through words.get(position). If I passed the slot index in the packed grid instead, hiding word 1 would make word 2 show the number 2 and send the wrong _icon_pos, and a tap would open the wrong word. Passing the original index keeps the number, the extra and the click all tied to the word itself. So bindIconCell needs no change at all.

I also thought about filtering the list before it reaches the adapter, in the activity. The activity builds the list through queryAllEnableWordsByStage and hands it to updateData. But then the numbers would shift, because the adapter only knows positions within the list it was given, and the click extras would be relative to the filtered list. Doing it in the adapter keeps the full list as the source of truth, and the click handler's re-read of words stays correct.

The list of shown positions is rebuilt in one private method. It runs from the constructor and from updateData, because both replace words. It also runs from a public setter for the option. The setter only acts when the value really changes: it rebuilds the list, resets cacheCount to -1 and calls notifyDataSetChanged, so a toggle in the activity redraws the grid straight away. updateData already resets cacheCount but does not notify, and I leave it that way; its caller probably notifies after it as it does today. The option is a setting that survives updateData, so reloading a stage keeps the player's choice. A getter lets the activity read it back, for example to label a toggle.

In getCount, the row arithmetic stays the same but runs on the shown count instead of words.size(). The promo row is still added whenever promoAd is non-null. In getView, two things move to the shown count. One is the condition that forces a fresh row for the last row when the count is not a multiple of three. The other is the loop that fills the cells. For each cell, the slot actualPosition * 3 + i indexes the shown list. A slot past its end is hidden as before, and a slot inside it is bound with words.get(shownPositions.get(slot)) and that original index.

Take seven words with words 1 and 4 guessed and no promo. Now, and with the option off, the grid has 3 rows: words 0, 1, 2; words 3, 4, 5; word 6 and two invisible cells. With the option on, the shown positions are 0, 2, 3, 5 and 6, which is five icons. getCount gives 5 / 3 + 1 = 2 rows. Row 0 holds words 0, 2 and 3, numbered 1, 3 and 4. Row 1 holds words 5 and 6 and one invisible cell. Since 5 % 3 > 0, that last row is inflated fresh, as the last row is today. Tapping the cell of word 2 sends _icon_pos 3 and the wordNumber of words.get(2), just as it would without the filter.

With a promo at insertPosition 1 and the same filter, getCount is 3. List row 0 is shown icons 0 to 2. List row 1 is the promo. List row 2 maps back to shown row 1, which is words 5 and 6. The promo handling before the else branch is not touched.

Edge cases. If every word is guessed and the option is on, the shown list is empty and getCount is 0, or 1 with a promo. On any word row every slot is past the end of the shown list, so no words.get happens on a bad index. A promo at an insertPosition beyond the remaining rows behaves as it does today when there are few words; that is the caller's choice of position and not part of this option. Guessed state that changes while the adapter lives, such as after returning from the quiz activity, is picked up the next time updateData runs. The shown list is a snapshot, like cacheCount already is.

With the option off by default, the shown list is the identity. getCount, the last-row condition and every bindIconCell call get the same values as now. So the existing constructor call and updateData call from the activity behave exactly as before, and their signatures stay unchanged.

Several comments have to follow. The header describes getCount as working from the word count and the cache as cleared only by updateData. The cacheCount field comment says only updateData resets it. The example in getView speaks of words 12, 13 and 14. The hidden-cell comment speaks of the last word. I will adjust each to talk about shown icons and the new reset point.

A test should pin down several things. With the option off, row counts and cell-to-word mapping are identical for sizes 0, 3 and 7, with and without a promo. With the option on, the seven-word example above gives 2 rows and binds words 0, 2, 3, 5 and 6 in that order, with numbers 1, 3, 4, 6 and 7. Toggling the option invalidates the cached count. updateData with a new list rebuilds the shown positions under the current option. And a click on a filtered grid reads the right word from the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list in which each row shows up to three quiz icons, with one optional promo row at
- * insertPosition. getCount derives the row count from the word count and caches it until
- * updateData clears the cache. getView either builds a promo row or maps the list row back to a
- * word row by skipping the promo slot, then fills the row's three cells through bindIconCell. Each
+ * insertPosition. Guessed words can optionally be left out of the grid. getCount derives the row
+ * count from the number of icons shown and caches it until updateData or a change of that option
+ * clears the cache. getView either builds a promo row or maps the list row back to a row of shown
+ * icons by skipping the promo slot, then fills the row's three cells through bindIconCell. Each
  * filled cell shows an image, emoji thumbnail or 1-based number, a check mark when guessed, and
  * starts the quiz activity for that word when tapped.
  */
@@ -44,9 +45,19 @@
     private int insertPosition = -1;
     private PromoApp promoAd;
     /**
-     * -1 marks the row count as not yet computed; updateData sets it back to -1.
+     * -1 marks the row count as not yet computed; updateData and setHideGuessed set it back to -1.
      */
     private int cacheCount = -1;
+    /**
+     * When true, words already guessed are left out of the grid; the remaining cells keep their
+     * original word positions, so numbers and the word opened on click stay the same.
+     */
+    private boolean hideGuessed = false;
+    /**
+     * Positions in words of the icons shown, in grid order; rebuilt whenever the data or the
+     * hideGuessed option changes.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public IconGridAdapter(IconListActivity activity, ArrayList<Word> words, int pos, PromoApp promoApp) {
         super();
@@ -55,21 +66,23 @@
         insertPosition = pos;
         promoAd = promoApp;
         inflater = LayoutInflater.from(activity);
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
 
-        // Rows are ceil(size / 3): for 7 words, 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and 4 once a
-        // promo adds its row.
+        // Rows are ceil(shown / 3): for 7 shown icons, 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and 4
+        // once a promo adds its row.
         if (cacheCount == -1) {
             int count;
-            if (words.size() % 3 > 0) {
-                count = words.size() / 3 + 1;
+            int shownCount = shownPositions.size();
+            if (shownCount % 3 > 0) {
+                count = shownCount / 3 + 1;
                 // one more row for the remaining icons
 
             } else {
-                count = words.size() / 3;
+                count = shownCount / 3;
             }
 
             // The promo row is counted whenever promoAd is non-null, whatever insertPosition is.
@@ -122,15 +135,16 @@
 
         } else {
             // A new icon row is inflated when there is no view, when the recycled view is a promo
-            // view, or for the last row whenever the word count is not a multiple of three.
-            if ((view == null) || (view.findViewById(R.id.container_for_icon_item) == null) || ((words.size() % 3 > 0) && (isLastRow(linePosition)))) {
+            // view, or for the last row whenever the shown icon count is not a multiple of three.
+            if ((view == null) || (view.findViewById(R.id.container_for_icon_item) == null) || ((shownPositions.size() % 3 > 0) && (isLastRow(linePosition)))) {
 
                 view = inflater.inflate(R.layout.icon_item_as_row, null);
                 LayoutAdjuster.getInstance(activity).adjustViewTree(view);
             }
 
             // Rows after the promo slot move back by one: with insertPosition 2, list row 5
-            // becomes word row 4, covering words 12, 13 and 14.
+            // becomes shown row 4, covering shown icons 12, 13 and 14 (words 12, 13 and 14 while
+            // no guessed word is hidden).
             int actualPosition = linePosition;
             if (insertPosition != -1) {
                 if (actualPosition > insertPosition) {
@@ -138,13 +152,16 @@
                 }
             }
             for (int i = 0; i < 3; i++) {
-                int pos = actualPosition * 3 + i;
-                // Cells past the last word are passed with no word and hidden; bindIconCell never
-                // reads the word in that case.
-                if (pos > words.size() - 1) {
+                int slot = actualPosition * 3 + i;
+                // Cells past the last shown icon are passed with no word and hidden; bindIconCell
+                // never reads the word in that case.
+                if (slot > shownPositions.size() - 1) {
                     // there is no icon at this position. Simply hide the entire child container.
-                    bindIconCell(view, null, pos, i, true);
+                    bindIconCell(view, null, slot, i, true);
                 } else {
+                    // The cell gets the word's original position, so its number and click target
+                    // do not depend on which words are hidden.
+                    int pos = shownPositions.get(slot);
                     bindIconCell(view, words.get(pos), pos, i, false);
                 }
             }
@@ -167,8 +184,36 @@
         this.words = words;
         insertPosition = pos;
         promoAd = promoApp;
+        rebuildShownPositions();
         // the row count depends on the new data
         cacheCount = -1;
+    }
+
+    /**
+     * Leaves guessed words out of the grid when true, or shows every word again when false, and
+     * refreshes the list right away. The option is kept across updateData.
+     */
+    public void setHideGuessed(boolean hide) {
+        if (hideGuessed != hide) {
+            hideGuessed = hide;
+            rebuildShownPositions();
+            cacheCount = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideGuessed() {
+        return hideGuessed;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < words.size(); i++) {
+            if (hideGuessed && words.get(i).guessed) {
+                continue;
+            }
+            shownPositions.add(i);
+        }
     }
 
     /**
